Marquee-style text in this view always moves at a fixed two pixels per frame, so callers cannot make it crawl slower or run faster to suit the length of the text or the screen density. The scroll speed should be adjustable, with today's speed kept as the default.

Right now onDraw draws the text at textRightX minus scrollOffset, then adds a literal 2 to scrollOffset. Once the offset goes past scrollLimit it snaps back to scrollStartX. Every other drawing parameter is a public field that callers set: the baseline, the right edge, the limit and the start. The step is the only one baked into the code, so the speed can't be tuned without subclassing and overriding onDraw.

I want a scroll step that defaults to 2, so existing users see no change, plus a setter that rejects bad values. The fields here are mostly public, and one more public field would fit that style. But a negative or zero step breaks the wrap: the offset would never exceed scrollLimit and would grow without bound, or simply stand still. So I keep the field private and expose setScrollStep with a matching getter. The setter throws IllegalArgumentException unless the step is strictly positive. I write the check as !(step > 0) so NaN is rejected as well.

Changing the step also changes which offsets are drawn before the wrap, because the reset still fires only when the offset exceeds scrollLimit. With start 0 and limit 100, the default step draws 0, 2, … 100 and then 0, exactly as now. A step of 5 draws 0, 5, … 100, then reaches 105 and resets. A step of 3 draws 0, 3, … 99, then reaches 102 and resets, so it never draws exactly 100. I update the comment next to the reset so it ties that example to the default step. I also fix the class header, which currently promises two pixels per frame.

The step is configuration, like scrollLimit and textRightX, and does not belong in SavedState. I leave the parcel layout and the save and restore code alone. A test should check three things. After start with no step set, one scrolling frame moves the offset from 0 to 2. After setScrollStep(5), one frame moves it from 0 to 5. Zero, negative and NaN steps throw and leave the previous step in place.

@@ -1,6 +1,7 @@
 /*
  * A TextView that draws its own text field instead of the inherited text, shifting it left by
- * scrollOffset and advancing that offset two pixels on every frame while scrolling is on. Each
+ * scrollOffset and advancing that offset by a settable step, two pixels by default, on every
+ * frame while scrolling is on. Each
  * scrolling onDraw requests another invalidate, so the animation runs at the frame rate, and a
  * click toggles it on or off. The offset and running flag survive state save and restore through
  * SavedState, but the drawing fields hold only what callers assign.
@@ -27,6 +28,19 @@
 	public float scrollLimit = 0;
 	public String text = "";
 	public Paint paint;
+	private float scrollStep = 2;
+
+	public float getScrollStep() {
+		return scrollStep;
+	}
+
+	public void setScrollStep(float step) {
+		// A zero, negative or NaN step would never pass scrollLimit, so the offset would stall or
+		// run away instead of wrapping.
+		if (!(step > 0))
+			throw new IllegalArgumentException("scroll step must be positive: " + step);
+		scrollStep = step;
+	}
 
 	public AutoScrollTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,9 +87,9 @@
 		if (!scrolling)
 			return;
 
-		scrollOffset += 2;
-		// The offset resets only after exceeding scrollLimit, so with start 0 and limit 100 the
-		// drawn offsets run 0, 2, ... 100 and then restart at 0.
+		scrollOffset += scrollStep;
+		// The offset resets only after exceeding scrollLimit, so with start 0, limit 100 and the
+		// default step of 2 the drawn offsets run 0, 2, ... 100 and then restart at 0.
 		if (scrollOffset > scrollLimit) {
 			scrollOffset = scrollStartX;
 		}
